The screenshot adapter can throw while building a row whenever the thumbnail arrays are shorter than the screenshot array or are missing. It also has no way to replace the wifi thumbnails once the adapter exists, because only the other three arrays can be swapped. A screenshot set loaded later, especially a longer one, therefore crashes the list or pairs new screenshots with stale wifi thumbnails. The row count should still come from the screenshot array alone. All four arrays should be replaceable together, and a row whose secondary entries are absent should still be built, with those entries left empty.

The adapter's row count comes only from mScreenshots. Every row also reads three secondary arrays at the same index: mScreenshotsWIFI, mThumbnailScreenshots and mThumbnailScreenshotsWifi. Only the wifi screenshot lookup is protected. It sits in a try/catch that logs "[getview] postion in ScreenshotsWIFI error!!" and leaves wifiData null. The two thumbnail lookups are plain indexing, both in the recycled-holder branch and in the new-holder branch of getView.

So the file has an uneven contract. A short or null mScreenshotsWIFI is tolerated, but a short or null thumbnail array throws an ArrayIndexOutOfBoundsException or a NullPointerException in the middle of getView. The header comment states the requirement outright: the thumbnail arrays need at least as many entries as mScreenshots. Nothing in the class enforces it.

setData makes this worse. Its own comment admits that it leaves mThumbnailScreenshotsWifi at the value from the constructor. Say the adapter starts with three screenshots and three wifi thumbnails, and setData later hands it five screenshots. getCount reports 5, and getView at position 3 indexes the old three-entry wifi thumbnail array and throws. Even without a length change, the new screenshots end up paired with wifi thumbnails that belong to the old set. A caller has no way around this, because no method replaces that array.

I want two things. First, setData should be able to take all four arrays at once, in the same order the constructor takes them, so replacing the data matches creating the adapter. Second, getView should treat every secondary array the way it already treats the wifi screenshots: when the array does not reach a position, that row gets null for the value instead of failing.

For the first part I add a four-argument setData with the constructor's parameter order: thumbnails, wifi thumbnails, screenshots, wifi screenshots. The existing three-argument setData stays, because callers may use it. It delegates to the new overload and passes mThumbnailScreenshotsWifi back in, so its behaviour is what it was. It still replaces three arrays, keeps the fourth, and calls refreshAdapterViewSafe once. The two overloads differ in arity, so even a call with all-null arguments cannot be ambiguous. The constructor call used by the screenshots activity is untouched.

For the second part I could wrap the two thumbnail lookups in try/catch blocks like the existing one. That would spread exception-driven control flow across both branches of getView and catch far more than the one case it is meant for. A small private helper that checks the array for null and the position against its bounds says exactly what is meant. I pair it with a second helper that returns the entry or null. getView then resolves wifiData, thumbKey and thumbKeyWifi once, before the branch, and both branches use those locals. The duplicated indexing goes away.

The wifi log message has to stay exactly as it is, and it has to fire in the same cases. Today it fires when the indexing throws: a null array, a negative position, or a position at or past the length. It does not fire when the array has a null element at that position. The bounds helper returns false in precisely those throwing cases, so I log when it returns false and then take the value through the second helper. A null element still gives a null wifiData without a log, as before. I do not add log lines for the thumbnail arrays. The wifi message is the only diagnostic the class already had, and I do not want to invent new ones.

One thing still has to be checked. AppScreenshotHolder already receives a null wifiData whenever the wifi array falls short, so it presumably copes with null values from the adapter. Whether it copes equally well with a null thumbnail key is probably the same, since the two thumbnail keys play the same role as the wifi data. I should confirm this in its loadImages path before relying on it. If a null key caused trouble there, the fix would belong in the holder, not back in the adapter as an exception.

Nothing changes for the cases that already work. data still comes from getItem. A null data still returns convertView unchanged, which now happens after the lookups instead of between them, and the lookups have no side effects except the unchanged log. The holder is still reused through the view's tag and still gets setPosition, setThumbKey, setThumbKeyWifi, setDataWIFI and setData in that order. The mCacheMap bookkeeping and releaseImage are not involved. When all four arrays have the full length, every lookup returns exactly what direct indexing returned.

Here is an example. Take mScreenshots {"a","b","c"}, mThumbnailScreenshots {"ta","tb"}, mThumbnailScreenshotsWifi {"wa","wb","wc"} and mScreenshotsWIFI null. Today position 0 logs the wifi error, builds a holder with wifiData null, and works. Position 2 logs the wifi error and then throws when it reads mThumbnailScreenshots[2], so that row cannot be built. With the change, position 2 still logs the same wifi message and builds a holder for "c" with wifiData null, thumb key null and wifi thumb key "wc".

A second example: the adapter is built with three wifi thumbnails, and later setData(thumbs5, shots5, wifi5) is called with five entries each. Today position 4 throws on mThumbnailScreenshotsWifi[4]. With the change, the three-argument call keeps the old wifi thumbnails, as it always did, and position 4 gets a null wifi thumb key instead of an exception. A caller that has the new wifi thumbnails can now pass all four arrays, and position 4 gets its proper key.

The comments need updating too. The header comment's claim that the thumbnail arrays must be at least as long as mScreenshots becomes false, so I rewrite it to describe the tolerance and the four-array setData. The three-argument setData comment keeps its statement that the wifi thumbnails are left alone and points to the new form. The comment above the wifi lookup still holds, and I extend it to say that the thumbnail arrays are treated the same way, just without the log.

A test should cover several things. getView must not throw when either thumbnail array is null or shorter than mScreenshots, and the holder must receive null for the missing key. The wifi error is logged for a null or short mScreenshotsWIFI but not for a null element inside a long-enough array. The three-argument setData must leave the wifi thumbnails as they were. The four-argument form must replace all four arrays and refresh exactly once. Full-length arrays must produce the same holder values as before.

@@ -2,9 +2,10 @@
  * Supplies one screenshot view per entry of mScreenshots, each driven by an AppScreenshotHolder
  * that gets the image string, its wifi variant and two thumbnail keys from the same index. getView
  * reuses a holder through the view's tag, starts its image loading and records it in mCacheMap by
- * its data string. releaseImage clears the image on every recorded holder and empties the map. The
- * thumbnail arrays are read at each position, so they need at least as many entries as
- * mScreenshots.
+ * its data string. releaseImage clears the image on every recorded holder and empties the map.
+ * Only mScreenshots decides the row count; the wifi array and both thumbnail arrays may be null or
+ * shorter, and a position they do not reach gives the holder a null value for that entry. setData
+ * can replace all four arrays at once, in the order the constructor takes them.
  */
 package com.priravan.market.ui.adapter;
 
@@ -47,12 +48,24 @@
 	}
 
 	/**
-	 * Replaces three of the arrays and refreshes the view; mThumbnailScreenshotsWifi keeps the
-	 * value set in the constructor.
+	 * Replaces three of the arrays and refreshes the view; mThumbnailScreenshotsWifi keeps its
+	 * current value. Use the four-array form to replace the wifi thumbnails as well.
 	 */
 	public void setData(String[] thumbnailSceenshots, String[] screenshots,
 			String[] screenshotsWIFI) {
+		setData(thumbnailSceenshots, mThumbnailScreenshotsWifi, screenshots,
+				screenshotsWIFI);
+	}
+
+	/**
+	 * Replaces every array, in the order the constructor takes them, and refreshes the view, so a
+	 * new screenshot set is not paired with wifi thumbnails left over from the old one.
+	 */
+	public void setData(String[] thumbnailSceenshots,
+			String[] thumbnailScreenshotsWifi, String[] screenshots,
+			String[] screenshotsWIFI) {
 		this.mThumbnailScreenshots = thumbnailSceenshots;
+		this.mThumbnailScreenshotsWifi = thumbnailScreenshotsWifi;
 		this.mScreenshots = screenshots;
 		this.mScreenshotsWIFI = screenshotsWIFI;
 		this.mActivity.refreshAdapterViewSafe(this);
@@ -79,14 +92,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String data = (String) getItem(position);
 
-		String wifiData = null;
 		// A null or shorter wifi array leaves wifiData null and logs an error instead of failing
-		// the row.
-		try {
-			wifiData = mScreenshotsWIFI[position];
-		} catch (Exception e) {
+		// the row. The thumbnail arrays are treated the same way, without the log.
+		if (!hasIndex(mScreenshotsWIFI, position)) {
 			LogUtils.e("[getview] postion in ScreenshotsWIFI error!!");
 		}
+		String wifiData = valueAt(mScreenshotsWIFI, position);
+		String thumbKey = valueAt(mThumbnailScreenshots, position);
+		String thumbKeyWifi = valueAt(mThumbnailScreenshotsWifi, position);
 
 		// A position with no screenshot returns the recycled view unchanged.
 		if (data == null)
@@ -95,14 +108,13 @@
 		if (convertView != null && convertView.getTag() instanceof AppScreenshotHolder) {
 			ith = (AppScreenshotHolder) convertView.getTag();
 			ith.setPosition(position);
-			ith.setThumbKey(mThumbnailScreenshots[position]);
-			ith.setThumbKeyWifi(mThumbnailScreenshotsWifi[position]);
+			ith.setThumbKey(thumbKey);
+			ith.setThumbKeyWifi(thumbKeyWifi);
 			ith.setDataWIFI(wifiData);
 			ith.setData(data);
 		} else {
 			ith = new AppScreenshotHolder(mActivity, data, wifiData,
-					mThumbnailScreenshots[position],
-					mThumbnailScreenshotsWifi[position]);
+					thumbKey, thumbKeyWifi);
 			ith.setPosition(position);
 			ith.getRootView().setTag(ith);
 		}
@@ -113,6 +125,21 @@
 			mCacheMap.put(ith.getData(), ith);
 		}
 		return ith.getRootView();
+	}
+
+	/**
+	 * Tells whether array has an entry at position; a null array has none.
+	 */
+	private static boolean hasIndex(String[] array, int position) {
+		return array != null && position >= 0 && position < array.length;
+	}
+
+	/**
+	 * Returns the entry of array at position, or null when the array is null or does not reach
+	 * that far.
+	 */
+	private static String valueAt(String[] array, int position) {
+		return hasIndex(array, position) ? array[position] : null;
 	}
 
 	/**
